The start and close times of a live broadcast go to the server as plain date-and-time text with no offset, written in whatever time zone the phone is set to. A host whose phone is on Tokyo or New York time therefore sends a different clock time for the same moment, and the broadcast is scheduled hours off. Both times should always be sent as China time, whatever the phone's zone. The text layout must stay as it is, a time that is not set must still go out blank, and phones already on China time must send exactly what they send today.

The submit method receives broadcastTime and closedTime as Long timestamps and turns each into text before putting it in the payload. The text follows the pattern yyyy-MM-dd HH:mm:ss, which has no offset and no zone name. Whoever reads it has to know beforehand which zone it is written in, because nothing in the string says so.

The cause of the problem is the formatter. It is built as SimpleDateFormat with a pattern and Locale.CHINA, and then used straight away. It is easy to read Locale.CHINA as settling the matter, but a locale only governs language and regional conventions. The zone comes from the default of the device, and the comment above the first put says as much. So the phone's setting leaks into a value that the server can only interpret one way.

A concrete value makes this plain. Take broadcastTime 1600000000000, which is 12:26:40 UTC on 13 September 2020. On a phone set to China time the present code sends 2020-09-13 20:26:40. On a phone set to Tokyo it sends 2020-09-13 21:26:40, and on one set to New York it sends 2020-09-13 08:26:40. That is one moment with three different texts. With the zone fixed, all three phones send 2020-09-13 20:26:40.

There is a second fault in the same place for zones with daylight saving. In New York on 1 November 2020 the hour after one o'clock happens twice, so 1604208600000 and 1604212200000, an hour apart, both become 2020-11-01 01:30:00 today. A broadcast starting at the first and closing at the second would appear to last no time at all. In China time they become 2020-11-01 13:30:00 and 2020-11-01 14:30:00, which keeps the hour between them, since China has no daylight saving now.

I choose China time because it is the only reading that fits a string without an offset and a formatter already tied to Locale.CHINA. The server's zone is an inference on my part, though a strong one: phones on China time are presumably the normal case, and their output is taken as correct. It is worth confirming with whoever runs the service before release. If the answer turned out to be different, only one constant would need to change.

The alternative of sending the offset along, or sending the raw timestamp, would be cleaner in principle, but it changes what the server has to parse. The pattern is part of the contract, so I keep it character for character and only settle the zone that it is written in. For the same reason the keys broadcastTime and closedTime stay as they are.

Another option is to set the default zone of the whole process to China time. That would fix these two strings, but it would also shift every other clock in the app for a user abroad, including ones that are rightly shown in local time. The zone belongs on the formatter that writes for the server and nowhere wider.

The formatting is currently written out twice, once per field, with the same condition and the same pattern. Setting a zone takes a separate statement on the formatter, so doing it inline would double that as well and invite the two fields to drift apart. I would rather have a single private formatServerTime that both fields call. The pattern, the zone and the unset value become named constants in a companion object, each with a comment saying what it stands for.

The unset case must survive unchanged. Today a timestamp of 0L gives an empty string and every other value is formatted. I keep exactly that test, equality with zero, and do not widen it to negative numbers. With closedTime 0L the payload holds an empty string both before and after, on any phone. Were the zero to reach the formatter it would come out as 1970-01-01 08:00:00 in China time, so the check has to come before any formatting.

I still create a new SimpleDateFormat for each call. Keeping one in the companion object looks tempting now that the zone and pattern are fixed, but the class is not safe for use by several threads at once, and two short-lived objects per submission cost nothing that matters. For the zone I use the id Asia/Shanghai through TimeZone.getTimeZone. That call quietly returns GMT for an id it does not know, so the spelling matters, and a test on the output would catch a slip.

The signature of submit does not change. The view model passes its broadcastTime and closedTime straight into it and can go on doing so. What does deserve a line of documentation is what those two numbers mean: they are moments in epoch milliseconds, not local clock readings, and zero means not set. I put that on submit itself, since the parameter types alone do not tell it.

The reverse direction needs care. getInfo hands back an EntityBroadcastInfo as it arrives, and if it carries times as text, some other code probably turns them into timestamps for the editing screen. If that code parses with the phone's default zone, a host in Tokyo who opens and saves an existing broadcast would shift its time by an hour, because reading and writing would no longer use the same zone. That parsing still has to be checked, and it should read China time too. I leave a comment in getInfo so the rule is found where the data comes in.

For users on China time nothing changes in the payload. For users elsewhere the text differs from what was sent before, which is the whole purpose. Broadcasts that were already saved from a phone in another zone keep the wrong text on the server, and nothing here can repair them, because the zone they were written in was never recorded. Their hosts would have to set the time again.

A test should set the default zone to several values, call submit with 1600000000000 for both times, and expect 2020-09-13 20:26:40 in the request every time. It should also pin that 0L gives an empty string for each field independently, and that the two November moments stay an hour apart when the default zone is New York. Restoring the default zone afterwards matters, otherwise the setting would leak into other tests.

@@ -4,6 +4,9 @@
  * BaseRequestJson, converts the payload to a Gson JsonObject, logs the whole request and then
  * calls the Retrofit Apis service. getSections and getInfo have their own response types, while
  * modifySection and submit both go through getVeri and return EntitySimple.
+ *
+ * The times in a submit request are text without an offset. They are always written as China time,
+ * so the same moment gives the same text on every phone, whatever time zone it is set to.
  */
 package com.renrador.luoyiwangluo.activities.liveTencentCreate
 
@@ -27,8 +30,24 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class TencentLiveCreateModel(onEvent: OnEvent) : BaseModel(onEvent) {
+
+    //region server time constants
+    companion object {
+        // Layout of the broadcastTime and closedTime strings. It carries no offset, so both sides
+        // have to agree on the zone the text is written in.
+        private const val SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // The zone the text is written in. Locale.CHINA does not imply it: a locale leaves the
+        // time zone of a formatter at the device's default.
+        private const val SERVER_TIME_ZONE = "Asia/Shanghai"
+
+        // The timestamp that stands for a time that is not set.
+        private const val TIME_NOT_SET = 0L
+    }
+    //endregion
 
     //region getSections
     fun getSections(schoolId: Int): LiveData<APIResponse<EntitySections>> {
@@ -69,6 +88,15 @@
     //endregion
 
     //region submit
+    /**
+     * Sends the live broadcast to the server.
+     *
+     * broadcastTime and closedTime are moments in epoch milliseconds, not clock readings of the
+     * phone's own time zone. Zero means that the time is not set.
+     *
+     * @param broadcastTime when the broadcast starts, sent as China time
+     * @param closedTime when the broadcast closes, sent as China time
+     */
     fun submit(
             broadcastId: Long,
             broadcastTime: Long,
@@ -90,25 +118,13 @@
         json.setTradeCode("4007")
         val data = JSONObject()
         data.put("broadcastId", broadcastId)
-        // A zero timestamp is sent as an empty string; any other value is formatted as yyyy-MM-dd
-        // HH:mm:ss in the device's default time zone.
-        data.put(
-                "broadcastTime",
-                if (broadcastTime != 0L)
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(broadcastTime))
-                else
-                    ""
-        )
+        // A zero timestamp is sent as an empty string; any other value is formatted as China time,
+        // independent of the device's time zone.
+        data.put("broadcastTime", formatServerTime(broadcastTime))
         data.put("broadcasterId", broadcasterId)
         data.put("categoryId", categoryId)
         // closedTime follows the same rule as broadcastTime, where zero means an empty string.
-        data.put(
-                "closedTime",
-                if (closedTime != 0L)
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(closedTime))
-                else
-                    ""
-        )
+        data.put("closedTime", formatServerTime(closedTime))
         data.put("coverUrl", coverUrl)
         data.put("display", display)
         data.put("type", type)
@@ -133,6 +149,8 @@
             broadcastId: Long
     ): LiveData<APIResponse<EntityBroadcastInfo>> {
         // Only broadcastId is sent, and the response is parsed as EntityBroadcastInfo.
+        // No time is converted here. Code that turns a time text of the response into a timestamp
+        // has to read it as China time, the zone in which submit writes it.
         val json = BaseRequestJson()
         json.setTradeCode("4011")
         val data = JSONObject()
@@ -144,4 +162,24 @@
     }
     //endregion
 
+    //region formatServerTime
+    /**
+     * Writes a moment in epoch milliseconds as the text that the server expects.
+     *
+     * The result depends only on the timestamp, never on the time zone of the phone.
+     *
+     * @return the moment as China time, or an empty string when the timestamp is not set
+     */
+    private fun formatServerTime(timestamp: Long): String {
+        if (timestamp == TIME_NOT_SET) {
+            return ""
+        }
+        // A new formatter is made for each call because SimpleDateFormat is not thread safe.
+        val format = SimpleDateFormat(SERVER_TIME_PATTERN, Locale.CHINA)
+        // Without an explicit zone the formatter would use the device's default one.
+        format.timeZone = TimeZone.getTimeZone(SERVER_TIME_ZONE)
+        return format.format(Date(timestamp))
+    }
+    //endregion
+
 }
